DeviceInfo can describe the device only inside backend request objects. When someone writes to support, there is no readable text to paste, and whoever builds such a screen must reassemble the fields and may end up with a device name that differs from the one the backend received.

Please offer a short plain-text summary with device name, Android version and API level, build id, SDK version and app package, one labelled line each, with "unknown" for an empty value. The device UID should appear only when the caller asks for it. The existing requests must keep sending exactly what they send today.

DeviceInfo gathers everything a support conversation needs, but it only hands it out packed into request types. buildClientInfo produces an ActivationRequest and deviceDetails produces a DimenUtils.Payload.Details. Neither is meant to be read by a person, and the most useful piece, the readable device name, exists only as a string template in the deviceModel argument. A screen that wants to show that name has to copy the template or build an ActivationRequest just to read one field.

The need is therefore for one more output of the same facts, as text. I want it in this object because the fallback rule for the device name already lives here. If the rule were written a second time elsewhere, the summary and the request could drift apart, and a support person could not match a pasted summary to what the backend holds. So the name becomes a private property, deviceLabel, which both buildClientInfo and the new buildSupportSummary read.

The SDK version has the same problem on a smaller scale. The literal "8.7.3" stands once in buildClientInfo and once in deviceDetails, and the summary would add a third copy that someone has to remember at the next release. I put it in a private constant, SDK_VERSION, and use it in all three places. The value does not change, so both requests carry the same version string as before.

I considered formatting an existing request object instead, for example by calling deviceDetails and printing its properties. That ties the text to a payload type whose shape is decided by the backend, and it also brings in the device UID, because deviceDetails always sets it. It would miss the app package and the release name of Android too, since its systemVersion is the API level. Building the lines directly from the properties is shorter and leaves the choice of contents to this object.

The UID deserves its own decision. It is a persistent identifier, and text that a user pastes into a mail or a public forum should not carry it by accident. The includeDeviceUid parameter therefore defaults to false, and the extra line appears only when a caller passes true. There is a second benefit: the UID property writes its value back on every read, as its comment says, so the default summary does not read or write that stored value at all. With true, the summary reads the same property as the requests, so the identifiers match.

Take a device with brand "google", model "Pixel 7", release "14" and API level 34. Under the present lines deviceModel is "google Pixel 7", and there is no text form. Under the new lines deviceModel is still "google Pixel 7", and the summary begins with "Device: google Pixel 7" followed by "Android: 14 (API 34)". The build id, the SDK version 8.7.3 and the package name follow on their own lines.

The awkward case is a device that reports nothing: brand, manufacturer and model are all empty. The present template then gives " unknown" with a leading space. I keep that exact string in the request, because the backend may compare or store it, and trim it only in the summary, which prints "Device: unknown". An empty build id or package name would otherwise leave a label with nothing after it, so each empty value is printed as "unknown". The release name and API level are joined into one value, which is never empty because the API level is always there.

Existing callers are not affected. LicenseManager takes this object as a default constructor argument, and the signatures of buildClientInfo, deviceDetails and createRequest stay as they are. One limit remains: the package name comes from the SDK context, so the summary probably fails if it is requested before the SDK is initialised. buildClientInfo reads the same property and has the same requirement, so I state it in the comment on the new function instead of hiding a missing context behind "unknown".

A test should pin deviceModel for a normal brand, for brand "unknown" with manufacturer "Foo" and an empty model, which gives "Foo unknown", and for the all-empty case with its leading space. For the summary it should check the order of the five lines, the "unknown" replacement, the absence of a "Device ID" line by default, and its presence as the last line when includeDeviceUid is true. It should also check that the sdkVersion in both request types is still "8.7.3".

@@ -2,7 +2,8 @@
  * Collects device and app identity for backend requests: a persisted random device UID, build
  * fields with empty-string fallbacks, and the host package name from the SDK context.
  * buildClientInfo packs these into an ActivationRequest, while createRequest wraps deviceDetails
- * and a result flag in a DimenUtils payload.
+ * and a result flag in a DimenUtils payload. buildSupportSummary gives the device and app
+ * fields as plain text that a user can paste into a support message.
  */
 package app.support
 
@@ -14,6 +15,9 @@
 import java.util.UUID
 
 internal object DeviceInfo {
+
+    /** SDK version reported by buildClientInfo, deviceDetails and buildSupportSummary. */
+    private const val SDK_VERSION = "8.7.3"
 
     /**
      * Returns the stored UID or a new random UUID and writes it back on every read, so the first
@@ -40,19 +44,27 @@
         get() = android.os.Build.DISPLAY
 
     /**
-     * deviceModel uses brand unless it is empty or "unknown", else manufacturer, followed by model
-     * or "unknown": brand "unknown", manufacturer "Foo" and model "" give "Foo unknown".
+     * Brand unless it is empty or "unknown", else manufacturer, followed by model or "unknown":
+     * brand "unknown", manufacturer "Foo" and model "" give "Foo unknown". Sent to the backend as
+     * deviceModel, so it is not trimmed here when brand and manufacturer are both empty.
      */
+    private val deviceLabel: String
+        get() {
+            val maker = brand.takeIf { it.isNotEmpty() && it != "unknown" } ?: manufacturer
+            val modelName = model.takeIf { it.isNotEmpty() } ?: "unknown"
+            return "$maker $modelName"
+        }
+
     fun buildClientInfo(identityToken: String?, idfv: String?, idfa: String) = ActivationRequest(
         system = "android",
         systemVersion = Build.VERSION.RELEASE,
         hardwareId = deviceUid + deviceUid,
-        deviceModel = "${brand.takeIf { it.isNotEmpty() && it != "unknown" } ?: manufacturer} ${model.takeIf { it.isNotEmpty() } ?: "unknown"}",
+        deviceModel = deviceLabel,
         deviceId = deviceUid,
         identityToken = identityToken,
         idfv = idfv,
         idfa = idfa,
-        sdkVersion = "8.7.3",
+        sdkVersion = SDK_VERSION,
         appBundle = packageName.take(256),
         platform = "android",
     )
@@ -62,10 +74,31 @@
         device = android.os.Build.DEVICE ?: "",
         model = model,
         displayId = displayId,
-        sdkVersion = "8.7.3",
+        sdkVersion = SDK_VERSION,
         systemVersion = Build.VERSION.SDK_INT.toString(),
         deviceUid = deviceUid
     )
+
+    /**
+     * One "label: value" line per field, with "unknown" for an empty value. The device UID is a
+     * persistent identifier, so it is added as the last line only if includeDeviceUid is true.
+     * Needs the SDK context for the package name, as buildClientInfo does.
+     */
+    fun buildSupportSummary(includeDeviceUid: Boolean = false): String {
+        val fields = mutableListOf(
+            "Device" to deviceLabel.trim(),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Build" to displayId,
+            "SDK" to SDK_VERSION,
+            "App" to packageName,
+        )
+        if (includeDeviceUid) {
+            fields.add("Device ID" to deviceUid)
+        }
+        return fields.joinToString("\n") { (label, value) ->
+            "$label: ${value.ifEmpty { "unknown" }}"
+        }
+    }
 
     fun createRequest(success: Boolean) = DimenUtils(
         DimenUtils.Payload(
